The wind indicator's drawing routine does not leave the canvas as it found it: it saves the canvas twice but restores once, so the wind rotation stays applied afterwards. This matters because the weather views draw this indicator directly onto their own canvas. The speed label is also placed by testing the raw km/h value for two digits, so in miles per hour a one-digit figure can be shifted left, and three-digit figures run off to the right. The drawing should restore the canvas completely and centre the label on the figure actually shown.

Today `draw` does everything inline. It picks one of three bullet bitmaps from `windSpeed`, draws the speed figure, and then draws the arrow. The arrow is handled by one of two almost identical branches, chosen by whether icons are animated. Both branches call `canvas.save()`, rotate by `windDirection` about `(width/2+triangleOffset, width/2+triangleOffset)`, call `canvas.save()` again, translate, draw `arrow1`, and then call `canvas.restore()` only once. So every call leaves one extra save level on the canvas, and the rotation is still in force.

For example, with `windDirection` at 65, a call pushes two levels and pops one. The canvas comes back rotated 65 degrees about (16, 16), one level deeper than before. When the framework draws an attached view, it probably restores to a saved count around `draw`, which would hide the leak. The weather views do not go through the framework, though: they hold a `WindDataView` and call `windView.draw(canvas)` on their own canvas. Anything they paint after that call probably comes out rotated by the last wind direction, and their own save/restore pairing is thrown off by one.

The second weakness is in the speed label. The code converts to `speed` with `Helper.kmtomile` when `WindUnit.MPH` is selected. But the branch that picks the x position tests `windSpeed>=10`, which is the unconverted value, and the comment right above admits it. A two-digit figure starts at (11-2+5)*2/3 = 9 and a one-digit figure starts at `width/2` = 11, both with the baseline at 11+3+5 = 19.

Take `windSpeed` 12 in miles per hour. The shown figure is probably 7, a single digit, yet it starts at x = 9 as if it had two. Take 165 km/h. The figure has three digits, is still anchored at 9, and runs toward the right edge. Even in the ordinary cases the label is placed by a fixed left edge, not by where the text actually ends, so only the guess about digit count keeps it roughly in place.

I want one rule that holds for any figure: measure nothing by hand and let the paint centre the text. `Paint.Align.CENTER` does exactly that with `drawText`. I anchor at x = 16, which is `width/2+triangleOffset`, the centre of the 32-pixel square and the same point the arrow pivots about. The baseline stays at 19, and the text size (9), colour, alpha and the stroke style inherited from the bullet paint stay as they are. With this, 7, 12 and 165 all sit symmetrically about the view's centre.

A single-digit label will move a little to the right compared with today's left edge at 11. That is intended, since today's placement is not centred either. The label is drawn from the converted value only, so the unit mismatch goes away by construction and no digit test is left to get wrong.

For the canvas leak, I could simply add the missing `restore()` in both branches. That would fix the count but keep two copies of the arrow code, which differ only in the translate amount and the alpha. Keeping two copies is how the imbalance got in.

Instead I move the arrow into one private helper that takes the `animated` flag. It sets alpha to `colorValue` or 255, records `int saveCount=canvas.save()`, rotates, translates by `dx` when animated or by `width*0.85f` otherwise, draws, and finishes with `canvas.restoreToCount(saveCount)`. A single save is enough, because rotate followed by translate composes the same way the nested saves did. `restoreToCount` returns exactly to the entry level even if more transformations are added later.

While restructuring, I also read `isIconsAnimated()` once per draw. Today it is queried twice: once to choose the arrow branch and once to decide whether to call `updateAngle`. A parameter change between those two calls could draw the animated arrow without scheduling the next frame, or the reverse. With one local `animated`, the arrow and the animation scheduling always agree.

The bullet choice moves into a small helper that returns the drawable id. Its thresholds stay the same: up to `WIND_SPEED_LOW` is green, below `WIND_SPEED_HIGH` is orange, and everything else is red. The old condition `windSpeed>Parameters.WIND_SPEED_LOW && windSpeed<Parameters.WIND_SPEED_HIGH` reduces to the second test once the first has failed. The thresholds still compare against the stored km/h figure, which matches the field comment on `windSpeed`. The unit conversion moves into its own helper used only by the label, and one more helper returns the centre, 16. All of these are private, so callers see no new surface.

Nothing the callers use changes. The constructors, `setDay`, `setModel`, `getLastWidth`, `getLastHeight`, `onMeasure` and the listener callbacks keep their behaviour. `CurrentWindDataView` overrides only the two callbacks, and the new helpers are private, so it is probably unaffected. `draw` still calls `super.draw(canvas)` first and still calls `updateAngle` when animation is on, so the 100 ms redraw cadence and the dx/alpha progression stay as they are. The only new import is `android.graphics.Paint.Align`. `WindUnit`, `Helper` and `Parameters` remain in use in the helpers.

On edge cases: the paint is local to each draw, so changing its text alignment cannot affect anything else. I set the alignment back to left after the label anyway, so the arrow code never depends on it. Bitmap drawing ignores alignment. A negative or zero speed still gets the green bullet and prints as-is, now centred. `windDirection` of 0 means no rotation, but the save/restore pair still balances. If the animation flag flips between two draws, each draw is self-consistent, and the canvas count is unchanged either way.

A test should draw the view onto a fresh canvas, with animation both on and off, and check that `getSaveCount()` after the call equals the count before it and that the matrix is the identity again. That pins down the leak. For the label, a test with `WindUnit.MPH` and a `windSpeed` whose converted value has fewer digits than the km/h value should check that the text is drawn with centre alignment at x = 16, baseline 19. The same check should pass for one-, two- and three-digit km/h values. Bullet selection should be pinned at `WIND_SPEED_LOW`, one above it, and `WIND_SPEED_HIGH`, giving green, orange and red.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,6 +97,34 @@
     {
         this.day=day;
     }
+    /**
+     * Up to LOW: green; strictly between LOW and HIGH: orange; HIGH and above: red. The thresholds
+     * are compared with the stored km/h figure, whatever unit is displayed.
+     */
+    private int getBulletResource()
+    {
+        if (windSpeed<=Parameters.WIND_SPEED_LOW)
+        {
+            return R.drawable.windgreenbullet;
+        }
+        else if (windSpeed<Parameters.WIND_SPEED_HIGH)
+        {
+            return R.drawable.windorangebullet;
+        }
+        return R.drawable.windredbullet;
+    }
+    /**
+     * The figure the label shows: the stored speed, converted to miles per hour when that unit is
+     * selected.
+     */
+    private int getDisplayedSpeed()
+    {
+        if (systemParameterManager.getWindUnit().equals(WindUnit.MPH))
+        {
+            return Helper.kmtomile(windSpeed);
+        }
+        return windSpeed;
+    }
     @Override
     public void draw(Canvas canvas)
     {
@@ -105,72 +134,12 @@
         p.setColor(Color.BLACK);
         p.setStyle(Style.STROKE);
         p.setStrokeWidth(0.9f);
-        // Up to LOW: green; strictly between LOW and HIGH: orange; HIGH and above: red.
-        if (windSpeed<=Parameters.WIND_SPEED_LOW)
-        {
-            canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.windgreenbullet),
-            0, 0, p);
-        }  
-        else if(windSpeed>Parameters.WIND_SPEED_LOW && windSpeed<Parameters.WIND_SPEED_HIGH)
-        {
-            canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.windorangebullet), 0, 0, p);
-        }  
-        else
-        {
-            canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.windredbullet), 0, 0, p);
-        }  
-
-        p.setColor(Color.BLACK);
-        p.setAlpha(255);
-        p.setAntiAlias(true);
-        p.setTextSize(9);
-        int speed=windSpeed;
-        if (systemParameterManager.getWindUnit().equals(WindUnit.MPH))
-        {
-            speed=Helper.kmtomile(windSpeed);
-        }
-        // Two-digit speeds start further left, at x = (11-2+5)*2/3 = 9 instead of 11, both at y =
-        // 11+3+5 = 19; the test uses the unconverted speed.
-        if (windSpeed>=10)
-        {
-            canvas.drawText(String.valueOf(speed), (width/2-width/8+triangleOffset)*2/3, width/2+width/6+triangleOffset, p);
-        }
-        else
-        {
-            canvas.drawText(String.valueOf(speed), width/2, width/2+width/6+triangleOffset, p);
-        }
-        p.setStyle(Style.STROKE);
-        p.setStyle(Style.FILL);
-        p.setStrokeWidth(0.8f);
-        if (systemParameterManager.isIconsAnimated())
-        {
-            canvas.save();
-            // Rotates about (16, 16), the centre of the 32-pixel square, so the arrow turns around
-            // the view's centre.
-            canvas.rotate(windDirection, width/2+triangleOffset, width/2+triangleOffset);
-
-            canvas.save();
-            // The arrow slides 0 to 21 pixels along the rotated axis as dx advances.
-            canvas.translate(0, dx);
-
-            p.setAlpha(colorValue);
-            canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.arrow1), width/2-triangleOffset, 0, p);
-            canvas.restore();
-        }
-        else
-
-        {
-            canvas.save();
-            canvas.rotate(windDirection, width/2+triangleOffset, width/2+triangleOffset);
-
-            canvas.save();
-            // The static arrow sits at a fixed 22*0.85 = 18.7 pixel offset at full opacity.
-            canvas.translate(0, width*0.85f);
-            p.setAlpha(255);
-            canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.arrow1), width/2-triangleOffset, 0, p);
-            canvas.restore();
-        }
-        if (systemParameterManager.isIconsAnimated())
+        canvas.drawBitmap(GraphicsLibrary.getBitMap(getBulletResource()), 0, 0, p);
+        drawSpeed(canvas, p);
+        // Read once so the arrow drawn and the animation scheduled always agree.
+        boolean animated=systemParameterManager.isIconsAnimated();
+        drawArrow(canvas, p, animated);
+        if (animated)
         {
             updateAngle();
         }
@@ -184,6 +153,15 @@
     public int getLastHeight()
     {
         return width+triangleOffset*2;
+    }
+
+    /**
+     * Centre of the 32-pixel square, 11+5 = 16, used both as the label's horizontal anchor and as
+     * the arrow's pivot.
+     */
+    private int getCentre()
+    {
+        return width/2+triangleOffset;
     }
 
     /**
@@ -236,4 +214,36 @@
     {
         setMeasuredDimension(getLastWidth(), getLastHeight());
     }
+    /**
+     * Draws the displayed figure centred on x = 16 with its baseline at y = 11+3+5 = 19, so one,
+     * two and three digits all sit over the centre of the view, in either unit.
+     */
+    private void drawSpeed(Canvas canvas, Paint p)
+    {
+        p.setColor(Color.BLACK);
+        p.setAlpha(255);
+        p.setAntiAlias(true);
+        p.setTextSize(9);
+        p.setTextAlign(Align.CENTER);
+        canvas.drawText(String.valueOf(getDisplayedSpeed()), getCentre(), width/2+width/6+triangleOffset, p);
+        p.setTextAlign(Align.LEFT);
+    }
+    /**
+     * Rotates about (16, 16), the centre of the 32-pixel square, so the arrow turns around the
+     * view's centre. Animated, the arrow slides 0 to 21 pixels along the rotated axis as dx
+     * advances and fades with colorValue; static, it sits at a fixed 22*0.85 = 18.7 pixel offset
+     * at full opacity. The canvas is returned to the save level it had on entry, so a caller
+     * drawing this view onto its own canvas keeps its own transformation.
+     */
+    private void drawArrow(Canvas canvas, Paint p, boolean animated)
+    {
+        p.setStyle(Style.FILL);
+        p.setStrokeWidth(0.8f);
+        p.setAlpha(animated ? colorValue : 255);
+        int saveCount=canvas.save();
+        canvas.rotate(windDirection, getCentre(), getCentre());
+        canvas.translate(0, animated ? dx : width*0.85f);
+        canvas.drawBitmap(GraphicsLibrary.getBitMap(R.drawable.arrow1), width/2-triangleOffset, 0, p);
+        canvas.restoreToCount(saveCount);
+    }
 }
